Confirming the multiple choice dialog always closes it, even when the caller finds the choice unacceptable, such as nothing picked. Let callers turn down a confirm tap so that the dialog stays open and the user can correct the selection. Existing listeners must behave as today.

Today onConfirmClick calls choiceListener.onConfirm() when a listener is set, and then calls dismiss() in every case. onConfirm returns void and takes no arguments, so a listener has no way to influence what follows. If the caller wants at least one entry picked, it can only discover the problem inside onConfirm, and the dialog closes right after. The user then has to open it again to fix a simple omission.

I want the listener to answer a question before the confirm goes through. Changing onConfirm to return a boolean would be the shortest route, but it breaks every class that implements the void method. A minimum-count setting would cover only one rule, whereas the caller may care about particular combinations. So I add a default method, canConfirm, to MultipleChoiceListener that returns true. onConfirm stays the only abstract method, so lambdas and existing implementations still compile. A default method needs Java 8 support in the build, which is probably already enabled but worth checking against the minimum platform level.

Take a listener that requires one entry, with nothing picked. Under the present lines onConfirm runs and the dialog is dismissed. With the new check canConfirm returns false, onConfirmClick returns early, onConfirm is not called and the dialog stays open. Take a listener that implements only onConfirm: canConfirm gives true, onConfirm runs once and dismiss() follows, just as now. With no listener at all, the question is never asked and the tap still dismisses. The dialog shows no message on a refusal, so telling the user why is left to the listener, and the method's comment should say so.

The comment at the top of the file says that confirm calls onConfirm and then dismisses, which needs the new exception. Tests should pin down three things: a refusal leaves the dialog showing with onConfirm uncalled, a later accepted tap calls it once and closes, and a listener without the new method behaves as before. Callers create the dialog through MultipleChoiceDialogBuilder, and nothing about building it has to change.

@@ -3,7 +3,8 @@
  * title, selection limit and listener, and MultipleChoiceAdapter renders the items and receives
  * the limit. initView closes the dialog at once when no list was set. Otherwise it sets the title,
  * binds throttled confirm and cancel taps, and builds the list. Confirm calls
- * MultipleChoiceListener.onConfirm and then dismisses. Cancel only dismisses.
+ * MultipleChoiceListener.onConfirm and then dismisses, unless the listener's canConfirm returns
+ * false, in which case it does neither. Cancel only dismisses.
  */
 package com.brinevo.lib_base.pop;
 
@@ -100,6 +101,11 @@
      */
     private void onConfirmClick(Object o) throws Exception {
         if (choiceListener != null) {
+            // A listener may refuse the current selection. The dialog then stays open, so the user
+            // can change the selection and confirm again.
+            if (!choiceListener.canConfirm()) {
+                return;
+            }
             // onConfirm carries no arguments, so nothing about the selection is passed through
             // this call.
             choiceListener.onConfirm();
@@ -150,6 +156,17 @@
     }
 
     public interface MultipleChoiceListener {
+        /**
+         * Asked on each confirm tap, before onConfirm. Returning false keeps the dialog open and
+         * skips onConfirm. The dialog shows no message of its own, so the listener should tell the
+         * user why.
+         *
+         * @return true to accept the current selection, which is the default
+         */
+        default boolean canConfirm() {
+            return true;
+        }
+
         void onConfirm();
 
     }
